The registration screen gives no diagnostics. When the submit button stays disabled, nothing shows which field is still empty. Taps on the verification-code, submit, agreement and guide views are bound but silently ignored. Both situations should leave a trace in the device log, so the screen is easier to debug.

Right now enableLoginBtn folds the five length checks into one short-circuited expression and passes the result straight to mStateButton.setEnabled. If the button stays grey, the log shows nothing. There is no way to tell whether the name, phone, psw, yan or bao field is the one still empty, short of stepping through with a debugger. The onClick switch has the same kind of gap. The OnClick annotation binds five ids, but the switch only has a case for title_tvl_l. Taps on btn_reg_vercode, sbtn_login, reg_yue and btn_reg_dao fall through with no effect and no record.

I want to keep the logic exactly as it is and only make it observable. In enableLoginBtn I split the condition into one boolean per field and combine them with the same && conjunction. The button gets the same value as before. When the result is false, a debug line lists each field's filled state. I log only the disabled case, because the enabled case is the expected end state and would double the noise on every keystroke. Evaluating all five lengths instead of short-circuiting is harmless, because getText().length() has no side effects.

For onClick I add a default branch that logs a warning with the view's resource entry name. Every id that reaches this method comes from the OnClick list, so each one is a real resource and getResourceEntryName will resolve it. The closing behaviour of title_tvl_l is untouched. I use android.util.Log with a private TAG constant, which needs one new import. The Javadoc on enableLoginBtn gains a sentence about the log line so it stays accurate.

Take an example where name, phone, psw and yan hold text and bao is empty. Today the button is disabled and nothing is printed. Afterwards the button is still disabled and the log reads "sbtn_login disabled, filled: name=true, phone=true, psw=true, yan=true, bao=false". A tap on btn_reg_vercode currently does nothing. Afterwards it still does nothing, but it logs "Unhandled click on btn_reg_vercode". A test should pin down that the enabled state is unchanged for all-filled and one-empty inputs.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -163,16 +164,25 @@
     }
 
 
+    private static final String TAG = "RegisterActivity";
+
     /**
      * Every field must have at least one character. For example, four filled fields and one empty
      * field leave the button disabled. Lengths are untrimmed, so spaces count as content.
+     * While the button stays disabled, the filled state of each field is logged at debug level.
      */
     private void enableLoginBtn() {
-        mStateButton.setEnabled(editLoginName.getText().length() != 0 &&
-                editLoginPhone.getText().length() != 0 &&
-                editLoginPsw.getText().length() != 0 &&
-                editLoginYan.getText().length() != 0 &&
-                editLoginBao.getText().length() != 0);
+        boolean nameFilled = editLoginName.getText().length() != 0;
+        boolean phoneFilled = editLoginPhone.getText().length() != 0;
+        boolean pswFilled = editLoginPsw.getText().length() != 0;
+        boolean yanFilled = editLoginYan.getText().length() != 0;
+        boolean baoFilled = editLoginBao.getText().length() != 0;
+        boolean enabled = nameFilled && phoneFilled && pswFilled && yanFilled && baoFilled;
+        if (!enabled) {
+            Log.d(TAG, "sbtn_login disabled, filled: name=" + nameFilled + ", phone=" + phoneFilled
+                    + ", psw=" + pswFilled + ", yan=" + yanFilled + ", bao=" + baoFilled);
+        }
+        mStateButton.setEnabled(enabled);
     }
 
     @OnClick({R.id.title_tvl_l, R.id.btn_reg_vercode, R.id.sbtn_login, R.id.reg_yue, R.id.btn_reg_dao})
@@ -182,6 +192,9 @@
             case R.id.title_tvl_l:
                 finish();
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on " + getResources().getResourceEntryName(view.getId()));
+                break;
         }
     }
 }
